When a binding fails to read or write a document, the exception says almost nothing about where it failed. A non-numeric integer attribute such as a size of "2px" gives only the bare number parse message, with no element or attribute named. DOM errors from setting attributes, setting text, creating or appending child elements come through without saying which element or name was involved. A list of texts holding something other than a string fails with a plain cast error. Each of these failures should name the element, attribute or list item involved, and keep the same exception type.

These helpers sit under every binding's read and write path, so whatever they throw is what someone debugging a malformed EPUB file actually sees. Right now they add no context at all. getAttributePropertyAsInt hands the value straight to Integer.parseInt, and its comment says outright that a non-numeric value makes it throw NumberFormatException. That exception's message only names the input string, for example For input string: "2px". Hr reads its size attribute through this method, so a package with size="2px" on one hr among many gives an error that names neither the attribute nor the element.

The writers work the same way. setAttributePropertyByString calls element.setAttribute directly. setElementPropertyByString with an element and a text calls setTextContent directly. The three-argument overload calls createElement, setTextContent and appendChild one after another with no handling. All of these can throw DOMException, for an illegal name character, a read-only node or a hierarchy problem, and the DOM implementation decides the message. Often it is just a code name such as INVALID_CHARACTER_ERR, and it does not say which name or which parent element was involved.

setElementPropertyByStringList takes a raw List and casts each item with (String)texts.get(i). Because the list is raw, the compiler cannot stop a caller putting something else into it, and the resulting ClassCastException does not say which list or which position held the bad item.

So there is one goal: every failure these helpers can raise should say where it happened. I do not want to change which failures happen or the exception types, because callers may already catch NumberFormatException or DOMException, and nothing that works today should start failing.

For the integer case I keep the null check giving 0 for an absent attribute. I wrap only the parse in a try and, on NumberFormatException, throw a new NumberFormatException whose message names the attribute, the element and the quoted value. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. With size="2px" on an hr element, the message becomes attribute size of <hr> is not an integer: "2px" instead of only For input string: "2px". An absent size still gives 0, and size="3" still gives 3.

For the DOM failures I add two small private helpers in the names section. The first, describe, renders an element as its node name in angle brackets. I use the node name rather than the local name because in an error message the prefix, such as dc: or opf:, helps the reader find the element in the source. The second, domError, builds a new DOMException with the same code as the original, a message made from my context plus the original detail, and the original as its cause. Keeping the code matters because anything that switches on e.code still sees INVALID_CHARACTER_ERR or whichever code it was. If the implementation gave no message, the context stands alone instead of ending in ": null".

I thought about wrapping DOM failures in a custom unchecked exception instead. That would change the type that escapes and would need a new class, while a rebuilt DOMException keeps every current catch clause working. I also thought about wrapping only at the outermost list setter, but then the single-element writers, which Publisher and Identifier call directly, would still throw bare errors.

setAttributePropertyByString now catches DOMException around setAttribute and reports the attribute name and the element. setAttributePropertyByInt currently calls setAttribute itself. I make it delegate to the string version with Integer.toString(value), so both share the handling. The attribute set is the same, so Hr's write of size is unchanged.

setElementPropertyByString with an element and a text catches around setTextContent. The three-argument overload handles its steps separately. If createElement fails, the error names the requested child name and the parent, and that is the case a bad name actually hits. The text is then set through the two-argument method, so a failure there is wrapped there and not a second time. If appendChild fails, the error names both the child and the parent. The order of operations stays as it is: create, set text, append. The comment promising an element even for null or empty text is still true, since setTextContent still receives the text unchanged.

In the list setter I fetch each item into an Object first. If it is non-null and not a String, I throw a ClassCastException naming the item's index, the child name, the parent and the actual class. Null items still pass through and produce an empty element, as the cast allowed before. For a list of "a", Integer 3 under a div with name p, the first p is appended and then the message reads item 1 of the p list for <div> is java.lang.Integer, not String. Before, the exception type was the same, but the message text depended on the JVM and gave no position. DivSequence fills its list from getElementPropertyAsStringListByStack, which holds only strings, so it takes the unchanged path.

The new DOMException needs an import of org.w3c.dom.DOMException next to the other org.w3c.dom imports. Nothing else in the class needs changing. Readers such as getAttributePropertyAsString and getElementPropertyAsString do not throw in the normal case, and hasAttributeHungry only returns booleans. I keep the public signatures identical so every existing caller compiles and gets the same values.

One edge case: describe assumes the element is not null. Every call site except the list setter's check of item 0 passes the same element that the surrounding code is already using, so a null there would already have failed on the line before. Another is that initCause can only be called once. That is safe here because each wrapper is a fresh instance. Elements made with createElement have no local name, but their node name is set, so describe works for them too.

A test should pin several things. An hr with size="2px" gives a NumberFormatException whose message contains size, <hr> and "2px", and whose cause is the original parse exception. A missing size still yields 0. Setting an attribute whose name contains a space gives a DOMException with code INVALID_CHARACTER_ERR and a message naming that attribute and the element. Adding a child named "bad name" fails the same way and names the parent. A list holding a non-string at index 1 throws ClassCastException mentioning item 1 after the first element has been appended. Ordinary round trips through Publisher, Identifier and DivSequence produce the same DOM as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -87,6 +88,20 @@
 		return name.equals(getLocalName(element));
 	}
 
+	/** エラーメッセージ用の要素の表記。接頭辞も残す */
+	private static String describe(Element element) {
+		return "<" + element.getNodeName() + ">";
+	}
+
+	/** 元の例外のコードを保ったまま、どこで失敗したかをメッセージに加える */
+	private static DOMException domError(DOMException cause, String message) {
+		String detail = cause.getMessage();
+		DOMException error = new DOMException(cause.code,
+			detail == null ? message : message + ": " + detail);
+		error.initCause(cause);
+		return error;
+	}
+
 	// ////////////////////////////////////////
 	// 属性
 	// ////////////////////////////////////////
@@ -128,17 +143,31 @@
 	/** 属性が無ければ0 */
 	public static int getAttributePropertyAsInt(Element element, String name) {
 		String value = getAttributePropertyAsString(element, name);
-		// An absent attribute gives 0; a present value that is not a number makes Integer.parseInt
-		// throw NumberFormatException.
-		return value == null ? 0 : Integer.parseInt(value);
+		// An absent attribute gives 0; a present value that is not a number throws
+		// NumberFormatException naming the attribute, the element and the value.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("attribute " + name + " of "
+				+ describe(element) + " is not an integer: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public static void setAttributePropertyByString(Element element, String name, String value) {
-		element.setAttribute(name, value);
+		try {
+			element.setAttribute(name, value);
+		} catch (DOMException e) {
+			throw domError(e, "cannot set attribute " + name + " on " + describe(element));
+		}
 	}
 
 	public static void setAttributePropertyByInt(Element element, String name, int value) {
-		element.setAttribute(name, Integer.toString(value));
+		setAttributePropertyByString(element, name, Integer.toString(value));
 	}
 
 	// ////////////////////////////////////////
@@ -150,14 +179,27 @@
 	}
 
 	public static void setElementPropertyByString(Element element, String text) {
-		element.setTextContent(text);
+		try {
+			element.setTextContent(text);
+		} catch (DOMException e) {
+			throw domError(e, "cannot set the text of " + describe(element));
+		}
 	}
 
 	/** 子要素<name>text</name>を追加する。textがnullや""でも要素は作る */
 	public static void setElementPropertyByString(Element parent, String name, String text) {
-		Element child = parent.getOwnerDocument().createElement(name);
-		child.setTextContent(text);
-		parent.appendChild(child);
+		Element child;
+		try {
+			child = parent.getOwnerDocument().createElement(name);
+		} catch (DOMException e) {
+			throw domError(e, "cannot create element " + name + " in " + describe(parent));
+		}
+		setElementPropertyByString(child, text);
+		try {
+			parent.appendChild(child);
+		} catch (DOMException e) {
+			throw domError(e, "cannot append " + describe(child) + " to " + describe(parent));
+		}
 	}
 
 	/** 先頭から続くnameの子要素を取り出し、そのテキストを返す */
@@ -173,7 +215,12 @@
 
 	public static void setElementPropertyByStringList(Element parent, String name, List texts) {
 		for (int i = 0, size = texts.size(); i < size; i++) {
-			setElementPropertyByString(parent, name, (String)texts.get(i));
+			Object text = texts.get(i);
+			if (text != null && !(text instanceof String)) {
+				throw new ClassCastException("item " + i + " of the " + name + " list for "
+					+ describe(parent) + " is " + text.getClass().getName() + ", not String");
+			}
+			setElementPropertyByString(parent, name, (String)text);
 		}
 	}
 }
